Gift rows in the recharge list can show the wrong controls. After scrolling, an unclaimable row can lose its disabled button. A row whose activation code should stand alone still shows the tips view next to it. Each row should show the same controls however it is reached.

The claim block only makes `btnGet` visible in the claimable branch. The unclaimable branch disables the button and shows `tv_tips`, but never touches the button's visibility. The code branch further down sets `btnGet` to GONE when `pay_condition` is not "1". Rows are recycled, so a holder that last showed such a code row keeps its hidden button. If it is rebound to an unclaimable gift, the row has tips but no disabled button. That contradicts the intended layout of a disabled button beside the tips. The same code branch hides the button and the bar, and its comment says only the code block shows. But `tv_tips` stays visible when the gift is unclaimable, so the tips link sits alone next to the code.

Here is an example. A holder bound to a gift with `pay_condition` "0", novice "ABC" and `is_receive` 1 ends with the button GONE. It is then rebound to a gift with no novice and `is_receive` 0. Today the button stays GONE and only the tips show. Afterwards the button is visible and disabled, with the tips beside it. A second example is a gift with `pay_condition` "0", novice "XYZ" and `is_receive` 0. Today it shows the tips next to the code block. Afterwards it shows only the code block.

I reset `btnGet` to VISIBLE once, before the claimable check, instead of only inside one branch. That mirrors how `rlRootCount` is already reset on every bind. The code branch can then hide it again. I fetch `tv_tips` into a local so the code branch can hide it alongside the button and bar. I also rewrite both comments so they describe the reset and the hidden tips.

Nothing changes for `pay_condition` "1": the button, bar and tips keep their claim-based state beside the code. The click registrations stay as they are. The tips view gets an explicit state on every bind, VISIBLE or GONE from the claim check, so recycling cannot leave it stale. A test should bind a code row with `pay_condition` other than "1", then rebind the same holder to an unclaimable plain gift. It should check that the button is visible and disabled. It should also check that the tips are gone on the unclaimable code row.

@@ -54,17 +54,19 @@
             helper.setText(R.id.tvContent, giftBean.getDesribe());
 
             View btnGet = helper.getView(R.id.btnGet);
-            // A claimable gift gets an enabled, visible, clickable button with the tips hidden.
-            // Otherwise the button is disabled and the tips view is shown and registered for
-            // clicks.
+            View tvTips = helper.getView(R.id.tv_tips);
+            // The button is made visible on every bind because a recycled row may carry the
+            // hidden state set by the code branch below. A claimable gift gets an enabled,
+            // clickable button with the tips hidden. Otherwise the button is disabled and the
+            // tips view is shown and registered for clicks.
+            btnGet.setVisibility(View.VISIBLE);
             if (giftBean.getIs_receive() == 1) {
                 btnGet.setEnabled(true);
-                helper.getView(R.id.tv_tips).setVisibility(View.GONE);
-                btnGet.setVisibility(View.VISIBLE);
+                tvTips.setVisibility(View.GONE);
                 helper.addOnClickListener(R.id.btnGet);
             } else {
                 btnGet.setEnabled(false);
-                helper.getView(R.id.tv_tips).setVisibility(View.VISIBLE);
+                tvTips.setVisibility(View.VISIBLE);
                 helper.addOnClickListener(R.id.tv_tips);
             }
 
@@ -86,10 +88,11 @@
             helper.getView(R.id.llAlreadyGetRoot).setVisibility(View.GONE);
             final GameDetailGiftBean gift = giftBean;
             if (!TextUtils.isEmpty(gift.getNovice())) {
-                // For pay_condition "1" the button and bar stay next to the code. Any other value
-                // hides them, so only the code block shows.
+                // For pay_condition "1" the button, tips and bar stay next to the code. Any other
+                // value hides them, so only the code block shows.
                 if (!"1".equals(gift.getPay_condition())) {
                     btnGet.setVisibility(View.GONE);
+                    tvTips.setVisibility(View.GONE);
                     rlRootCount.setVisibility(View.GONE);
                 }
                 helper.getView(R.id.llAlreadyGetRoot).setVisibility(View.VISIBLE);
